Extracting the bundled asset zip writes straight into the target folder, replacing files one by one as it goes. If the user cancels, or the extraction fails part way (for example when storage fills up or the archive is damaged), the folder is left as a mix of new files, old files and possibly a half-written one. The game then starts on content that matches neither the old set nor the new one. A cancelled or failed extraction should leave the target folder exactly as it was, and the new content should appear only once the whole archive has been read.

Today the run method opens the asset as a ZipInputStream and handles each entry in turn. A directory entry becomes `folder.mkdir()` under dirPath, and a file entry is opened with a FileOutputStream under dirPath and filled from the stream. Because `overwrite` is always true, every file of the archive that already exists in the target is truncated and rewritten in place. After the loop, the code looks at `UnzipHelper.cancelled` again only to decide whether to report anything. The catch block only logs the error, resets the fake progress, removes the overlay and sends 201 with arg1 99. Neither path does anything about the files already written.

So the target folder is only ever consistent after a full success. Take an archive with "res/a.png" followed by "res/b.png", unpacked over an older install. If cancel is set while a.png is being copied, that copy finishes, the loop stops before b.png, and the run returns quietly. The result is dirPath/res/a.png new and dirPath/res/b.png old. If the write of b.png throws instead, a.png is new, b.png is truncated to however much got written, and the caller receives 201 with 99. In both cases the previous install is already damaged, and nothing records which files belong to which version.

What I want is all-or-nothing at the level of the archive. The approach I am taking is to stage the extraction in a separate folder and move the result into the target only after the loop has read every entry without being cancelled. A cancelled or failed run then only has to delete the staging folder, and the target never sees a partial state.

The staging folder sits beside the target and is named after it plus a fixed suffix held in a new private constant. The File constructor normalises away a trailing separator, so a dirPath of "/sdcard/game/" gives a staging folder of "/sdcard/game.unzipping". I place it beside the target rather than inside it for two reasons. Inside, an archive entry could collide with the staging name, and the staging folder would itself fall under dirPath while the tree is being moved. Beside it, the staging folder stays on the same file system as the target, so moving a file is a rename and not a copy. The mkdirs of dirPath already runs first, so the parent of the staging folder exists and is probably writable.

I considered two smaller alternatives that the code itself suggests. One is to remember each file written and delete those files on cancel or failure. With `overwrite` true, though, those files replaced older ones, so deleting them leaves holes where the previous version used to be. The other is to write each entry to a temporary file and rename it over its target. That keeps any single file from being half-written, but it still leaves a mixed set of old and new files after a cancel. Only staging the whole archive gives the target back untouched.

Each entry now yields two paths built from the same szName: one under stagingPath, where the data is written, and one under dirPath, where it will end up. The existing containment rule stays: the dirPath path must pass isInsideDir exactly as today. I also require the staging path to pass isInsideDir against stagingPath, because that is where the bytes go now. The `overwrite || !exists()` test moves to the destination path. The staging folder starts empty, so testing there would always pass and would change what a non-overwriting run means. The comment on getParentFile is updated to say that the path starts with the staging path.

For directory entries I switch from mkdir to mkdirs inside staging. Today mkdir works in the target because the parent levels usually exist already from an earlier install. In an empty staging folder that is no longer a safe assumption, and an empty folder whose parent had not been staged would otherwise be lost. File entries already call mkdirs on their parent, so nothing changes for them.

At the start of the run, any staging folder left by an earlier run is deleted before a fresh one is created. Such a leftover can exist if the process was killed between extraction and the move, and its files must not leak into this run. The local `stagingDir` is declared before the try as null and assigned inside it. That keeps a null dirPath failing inside the try, as it does now, and lets the catch delete the staging folder only when it was actually set.

After the loop, the fake progress reset and `inZip.close()` stay where they are. On cancel, the staging folder is deleted before the existing early return, so a cancelled run still reports nothing, as the comment says. Otherwise a new helper, moveTree, walks the staging tree. For each directory it creates the matching folder under the target and recurses into it. For each file it calls renameTo onto the matching target path and throws an IOException if the rename fails. That exception lands in the existing catch, which gives the usual immediate 201 with 99. After the move, the now-empty staging tree is deleted, and the delayed completion messages follow unchanged. A second helper, deleteTree, deletes recursively and ignores a missing file.

Replacing an existing file relies on rename semantics. On the file systems Android uses, rename replaces an existing destination file, so an old file is swapped for the new one in one step. Where the target already holds a folder under a name that is now a file, or the other way round, the rename or the later renames fail and the run reports 99. Today that case also ends in 99, because the FileOutputStream or createNewFile throws, so the result does not change.

One window is not fully atomic: the move itself. If a rename fails halfway through moveTree, the target holds part of the new tree, and the catch then deletes what is still staged. I accept this because a rename on one file system changes no data and does not fail for lack of space. The realistic failures, a broken archive, a full disk or a cancel, all happen before the move starts. Cancel is not checked during the move. Once moveTree has begun, the run completes and reports success, and the new comment says so.

The cost is disk space: until the move, the old files and the complete new set exist side by side. For an asset archive this is probably acceptable, and it is the price of keeping the old version usable until the new one is complete.

Callers see no difference on success. The same 201 with 0 arrives 1500 ms later, and the same overlay messages are sent. On failure they still get 201 with 99 at once, and on cancel they still get nothing. The difference is only in what the target folder holds afterwards. Nothing outside this class has to change, because the constructor and the fields other code may read keep their names. I also update the class comment and the dirPath comment, which would otherwise claim that entries are written straight into the target.

A test should pin down four things. First, with a pre-filled target, setting cancel during the first entry leaves every target file byte-for-byte as before and no staging folder behind. Second, an archive that is truncated after its first entry gives 201 with 99 and likewise an untouched target. Third, a normal run over an older install replaces matching files, keeps files the archive does not mention, and removes the staging folder. Fourth, a leftover staging folder containing a stray file before the run does not put that file into the target.

@@ -1,8 +1,11 @@
 /*
  * Extracts a zip archive bundled in the app's assets into a target folder, on a thread started by
- * UnzipHelper.start2. It reads entries in stream order and writes each file only when its resolved
- * path stays inside the target folder. Progress on the overlay comes from the timed fake-progress
- * loop in ProgressHandler, which is started before extraction and stopped after the last entry,
+ * UnzipHelper.start2. It reads entries in stream order into a staging folder beside the target and
+ * writes each file only when its resolved path stays inside both folders. Only a finished,
+ * uncancelled run moves the staged files into the target; a cancelled or failed run deletes the
+ * staging folder, so the target keeps its earlier content. Progress on the overlay comes from the
+ * timed fake-progress loop in ProgressHandler, which is started before extraction and stopped
+ * after the last entry,
  * all through UnzipHelper's static fields. The caller's handler gets message 201 with arg1 0 after
  * 1500 ms on success, 99 at once on any exception, and nothing when UnzipHelper.cancelled is set.
  */
@@ -23,9 +26,12 @@
 
 /*解压asset下的zip包*/
 final class AssetUnzipTask implements Runnable {
-	/**
-	 * Target folder. Each entry path is built under it and is skipped when isInsideDir finds that
-	 * it resolves elsewhere.
+	/** Appended to the target folder's path to name the staging folder next to it. */
+	private static final String STAGING_SUFFIX = ".unzipping";
+	/**
+	 * Target folder. Each entry path is built under it and under the staging folder beside it, and
+	 * is skipped when isInsideDir finds that either resolves elsewhere. Entries are written to the
+	 * staging folder and reach this folder only when the whole archive has been read.
 	 */
 	final String dirPath;
 	final Context context;
@@ -48,6 +54,7 @@
         ZipInputStream inZip;  
         ZipEntry zipEntry;  
         String szName = "";
+        File stagingDir = null;
         try {
         	// The game's own activity shows progress: no overlay, so no fake progress on it.
         	UnzipHelper.fakeProgressRunning = !UnzipHelper.useCustomActivity;
@@ -60,6 +67,11 @@
 			if (!specialDirs.exists()) {
 				specialDirs.mkdirs();
 			}
+			// Leftovers of an earlier run that was stopped before its move are thrown away first.
+			stagingDir = new File(specialDirs.getPath() + STAGING_SUFFIX);
+			deleteTree(stagingDir);
+			stagingDir.mkdirs();
+			String stagingPath = stagingDir.getPath();
 			
 			InputStream inStream = context.getAssets().open(assetName); 
 	        inZip = new ZipInputStream(inStream);
@@ -84,21 +96,26 @@
 	                //获取部件的文件夹名  
 	                szName = szName.substring(0, szName.length() - 1);  
 	                // Directory names end in a slash, which the substring above drops: "res/"
-	                // becomes the folder dirPath/res.
-	                File folder = new File(dirPath + File.separator + szName);  
-	                // mkdir creates only the last level; file entries below create their own
-	                // missing parents with mkdirs.
-	                if (isInsideDir(dirPath, folder) && (overwrite || !folder.exists())){
-	                	folder.mkdir();  
+	                // becomes the folder res under the staging folder, later moved to dirPath/res.
+	                File folder = new File(stagingPath + File.separator + szName);  
+	                File destFolder = new File(dirPath + File.separator + szName);
+	                // The staging folder starts empty, so mkdirs also creates levels whose own
+	                // entry comes later; file entries below create their missing parents too.
+	                if (isInsideDir(dirPath, destFolder) && isInsideDir(stagingPath, folder)
+	                		&& (overwrite || !destFolder.exists())){
+	                	folder.mkdirs();
 	                }
 	            } else {
 
-	                File file = new File(dirPath + File.separator + szName);  
+	                File file = new File(stagingPath + File.separator + szName);  
+	                File destFile = new File(dirPath + File.separator + szName);
 	                // An entry such as "../x" resolves outside dirPath and is skipped without
-	                // reading its data.
-	                if (isInsideDir(dirPath, file) && (overwrite || !file.exists())){
+	                // reading its data. The existence check looks at the target, since the
+	                // staging folder starts empty.
+	                if (isInsideDir(dirPath, destFile) && isInsideDir(stagingPath, file)
+	                		&& (overwrite || !destFile.exists())){
 		                // getParentFile is not null here because the path always starts with
-		                // dirPath and a separator.
+		                // the staging path and a separator.
 		                file.getParentFile().mkdirs();
 		                file.createNewFile();  
 		                // 获取文件的输出流  
@@ -122,9 +139,15 @@
 	        UnzipHelper.fakeProgress = 0;
 	        inZip.close();  
 	        // A cancelled unzip is not complete: like UnzipHelper.unzipEntries, it reports nothing.
+	        // What it staged is dropped, so the target folder keeps its earlier content.
 	        if (UnzipHelper.cancelled) {
+	        	deleteTree(stagingDir);
 	        	return;
 	        }
+	        // The whole archive has been read: the staged tree replaces the matching paths in the
+	        // target. Cancelling from here on has no effect and the run reports success.
+	        moveTree(stagingDir, specialDirs);
+	        deleteTree(stagingDir);
 			
 	        // 100% is shown at once. Overlay removal and the 201 success are delayed 1500 ms so
 	        // that 100% stays visible. An exception removes the overlay and sends 201 with 99.
@@ -140,6 +163,10 @@
         	// starts from zero.
         	UnzipHelper.fakeProgressRunning = false;
         	UnzipHelper.fakeProgress = 0;
+        	// Whatever is still staged is dropped; the target keeps what it held before the move.
+        	if (stagingDir != null) {
+        		deleteTree(stagingDir);
+        	}
         	UnzipHelper.uiHandler.sendMessage(UnzipHelper.uiHandler.obtainMessage(987654));
         	handler.sendMessage(handler.obtainMessage(201, 99, 0));
         }
@@ -156,4 +183,37 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
 	}
+	
+	/**
+	 * Moves every file under from to the same relative path under to, replacing a file already
+	 * there. Folders are created in to as needed and left behind in from, which the caller
+	 * deletes. renameTo stays on one file system because the staging folder sits next to the
+	 * target.
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + from.getPath());
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				dest.mkdirs();
+				moveTree(child, dest);
+			} else if (!child.renameTo(dest)) {
+				throw new IOException("cannot move " + child.getPath() + " to " + dest.getPath());
+			}
+		}
+	}
+	
+	/** Deletes file and, for a folder, everything below it. A missing file is ignored. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
